A 3D connected series can only draw an open line, from its first point to its last. Anyone charting an outline, orbit or cycle has to repeat the first value at the end of the model to complete the loop, which distorts the data. Let a series be told to join its last point back to its first, in both draft and full drawing. Series stay open unless asked otherwise.

Both drawing paths walk the model from index 0 up to `model.getValueCount()` and join each point to the one before it. In draft mode every mapped value becomes one point added to `pg`, and in full mode a `Rectangle3D` is built whenever `i != 0`. Nothing links the final point to the initial one, so a shape that is naturally a loop always has a missing side. The only way round it is to feed the first value in twice, which makes the model hold a point that does not exist.

The loops already do the right thing for any consecutive pair, so I want the line to visit the first point once more at the end instead of writing a separate closing step in each mode. A small helper gives the number of points the line runs through, and each loop turns its counter into a model index with a remainder. In full mode the counter itself has to stay unwrapped, because `i != 0` decides whether there is a previous point to connect to; wrapping `i` directly would silently drop the very segment I am after. Building a closing rectangle after the loop would also work, but it would mean remembering the first point and its flattened copy and repeating the rectangle construction and `avgY` assignment.

With three values the draft loop today adds the points for indices 0, 1, 2, and the full loop makes 2 rectangles. With closing on, the draft sequence becomes 0, 1, 2, 0, and full mode makes 3 rectangles, the last one running from index 2 to index 0. With two values, closing would only retrace the same segment, so the helper leaves the count at 2 and there is still 1 rectangle. An empty model gives a count of 0, so the loop body never runs and the remainder is never taken with a zero divisor.

The closing segment goes through the same mapping, flattening and transform as the others, so it joins the same set and gets its fill when a projection plane is set. The repeated point is computed by the same steps from the same values, so it should land exactly on the first one; I expect its marker to look the same, though the marker drawing is worth checking with a selected first point. A model that already repeats its first value gets a zero-length extra segment when closing is on, so the setter's comment says the repeat is not needed.

The setting is off by default, so `Chart3DFactory`, which creates the series and sets its stroke, keeps getting open lines. `ChartXMLExport` recognises this series type but will probably not carry the new setting, which I leave alone. A test should pin down the index sequence for zero, two and three values with closing on, and check that three values with closing off still give 2 segments.

@@ -54,6 +54,31 @@
     style.setStroke(stroke);
   }
 
+  /** Whether the last point is joined back to the first one. */
+  private boolean closed = false;
+
+  /**
+   * Joins the last point back to the first one, so that the series forms a loop. The model does
+   * not have to repeat its first value for this. Series with fewer than three points stay open.
+   * The default is false.
+   */
+  public void setClosed(boolean closed) {
+    this.closed = closed;
+  }
+
+  public boolean isClosed() {
+    return closed;
+  }
+
+  /**
+   * The number of points the line runs through. A closed line visits the first point again after
+   * the last one.
+   */
+  private int linePointCount() {
+    int count = model.getValueCount();
+    return (closed && count > 2) ? count + 1 : count;
+  }
+
   public void showProjection(ProjectionPlane plane, Color color) {
    super.showProjection(plane,color);
   }
@@ -106,10 +131,11 @@
     Point3D p3D = new Point3D();
     Point p = new Point();
     
-    for(int i=0; i<model.getValueCount(); i++) {
-      p3D.x = xMapper.map(model.getXValueAt(i));
-      p3D.y = yMapper.map(model.getYValueAt(i));
-      p3D.z = zMapper.map(model.getZValueAt(i));
+    for(int i=0; i<linePointCount(); i++) {
+      int index = i % model.getValueCount();
+      p3D.x = xMapper.map(model.getXValueAt(index));
+      p3D.y = yMapper.map(model.getYValueAt(index));
+      p3D.z = zMapper.map(model.getZValueAt(index));
 
       projector.project(p3D, p);
       pg.addPoint(p.x, p.y);
@@ -137,11 +163,13 @@
     Point3D p1 = null, p1Projected = null;    
     Area3DSet set = new Area3DSet();
     
-    for (int i = 0; i < model.getValueCount(); i++) {
+    for (int i = 0; i < linePointCount(); i++) {
+      // Only the model index wraps around; i keeps counting, so the closing segment is built too.
+      int index = i % model.getValueCount();
       Point3D p2 = new Point3D(
-        xMapper.map(model.getXValueAt(i)),
-        yMapper.map(model.getYValueAt(i)),
-        zMapper.map(model.getZValueAt(i)));
+        xMapper.map(model.getXValueAt(index)),
+        yMapper.map(model.getYValueAt(index)),
+        zMapper.map(model.getZValueAt(index)));
       // The copy is what gets flattened, so p2 keeps its height. Without a projection plane, the
       // copy equals p2.
       Point3D p2Projected = new Point3D(p2);
@@ -154,7 +182,7 @@
       projector.transform(p2);
       projector.transform(p2Projected);
 
-      // n points give n - 1 rectangles: 3 points give 2.
+      // An open line of n points gives n - 1 rectangles: 3 points give 2. A closed one gives n.
       if (i != 0) {
         Area3D polygon = new Rectangle3D(p1, p2, p2Projected, p1Projected, color, null);
 
